The monthly score for a test team member is hard to adjust safely. The weights and the full mark sit as bare numbers among the arithmetic. The bug day-close ratio and deploy-flow delay rules are long runs of separate conditions, where nearly every limit is written twice, so changing one limit and missing its twin silently leaves a gap or deducts twice. State the weights, the full mark and the limits of those two rules once each, together, so the scoring policy can be read and changed safely. Every score must come out exactly as it does today.

The scoring rule itself is simple. Four components are each marked out of 100, multiplied by a weight and written back onto the DataTestInfo. What makes it awkward is how that policy is spelled out. Outside the comments, the weights 0.3, 0.3, 0.2 and 0.2 appear only inside the four multiplications, and the starting mark of 100 is typed again for each component. Anyone checking what policy the code applies, beyond what the comments say, has to collect it from the arithmetic.

The sharper problem is in the two banded components. The bug day-close ratio is scored by independent ifs rather than an else chain, so each inner boundary is present twice: once as the closed upper limit of one band and once as the open lower limit of the next. The value 80, for instance, ends the 65 to 80 band and starts the 80 to 90 band. Nothing ties the two together.

That matters because of how the deductions work. Each if subtracts from a running total that starts at 100. If someone moves the 80 in one condition to 82 and leaves the other, a ratio of 81 either matches two bands and loses points twice, or matches none and keeps the full 100. Both outcomes look like plausible scores, so neither would be noticed quickly.

The deploy-flow delay has the same shape at greater length. Its bands cover half a day each, with 24 units to the day, and they take 10 points more at every step up to 90, followed by a last condition for more than five days that takes 100. Ten conditions express what the comment above them says in one sentence: ten points for every further half day once the first half day is exceeded.

So I want the policy numbers declared together at the top of the class: the full mark, the four weights, a small table for the ratio bands, and three values for the delay, namely the half-day length of 12, the deduction of 10 and the maximum of 10 steps. The method then applies them. They stay private constants, because this is about making the rule readable and not about making it configurable from outside.

For the ratio, each table row holds a lower limit and the score given above it, ordered from 90 down to 0. The loop takes the first row whose limit the ratio exceeds and stops. The upper limit of a band no longer needs stating, since reaching a row already means the ratio did not exceed the row before it. I store the resulting score rather than the deduction, because the comment above the component describes the rule in those terms too.

The strictness of the comparison has to survive. At exactly 90 the present code skips the top band and takes 10 points in the next one, leaving 90, which weights to 18. With the table, 90 > 90 is false and 90 > 80 is true, so the score is again 90 and the result 18. A ratio of 85 takes the same path and also gives 18, as the existing comment says.

Zero and negative ratios need care. Zero is outside the lowest band today because that band requires a ratio above 0, and a separate check brings it down to 0 points. The last table row has a limit of 0 with the same strict comparison, so zero still falls through to that check. A negative ratio matches nothing in either form and keeps 100. That is an odd result, but it is documented in the comment, and changing it would be a scoring decision, not a tidying one, so I leave it alone.

For the delay, I count limits instead of searching for a band. The loop goes through the half-day steps from 1 to 10 and takes 10 points whenever the cost is above that many half days. A cost of 30 sits in the present 24 to 36 band, loses 20 points and yields 80, or 16 after weighting. In the loop it exceeds 12 and 24 but not 36, so it loses the same 20 and yields the same 16.

The ends behave the same way. A cost of 12 exceeds no limit and keeps 100. A cost of 24 exceeds only the first and keeps 90, just as the closed upper bound gives today. At exactly 120 nine limits are exceeded, which leaves 10 points, or 2 after weighting. Anything above 120 exceeds all ten and leaves 0. Because the loop stops at ten steps, a very long delay cannot push the component below zero.

I considered computing the step directly, by dividing the cost by 12 and rounding up. It is shorter, but it needs explicit clamping at both ends and an argument about rounding near each boundary. Plain comparisons against whole multiples of 12 use exactly the limits the current conditions use, so equivalence is evident from reading them. Ten iterations per member cost nothing that matters here.

The online bug and failed-acceptance components keep their structure. The per-priority deductions are applied one after another, with the floor at zero following them, and the acceptance count uses two short conditions that share no duplicated range limits. Turning those into tables would add indirection without removing a hazard. They only take the shared full mark and their weight from the common declarations, and where a component is wiped out entirely, as with two or more failed acceptances or a ratio of zero, the deduction is the full mark by name rather than another 100.

For callers nothing moves. DataService calls process statically with the member data and the Jira data, and that signature stays as it is. The getters feeding the banded rules are read as before, and the partial scores go into the same setters. The multiplications keep their operand order and the weights keep their exact double values, so there is no reason for even the last digit of a partial score to differ.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. For the ratio I would check 0, a value just above it, 50, 65, 80, 90 and just above 90, expecting totals of 0, 25, 25, 50, 75, 90 and 100 before weighting. For the delay I would check 12, just above 12, 24, 30, 120 and just above 120, expecting 100, 90, 90, 80, 10 and 0. A negative ratio is worth one case as well, so that its present result of 100 only changes when someone decides it should.

@@ -22,6 +22,27 @@
 public class DataTestInfoCalcRule {
 
 	private static final Logger log = LoggerFactory.getLogger(DataTestInfoCalcRule.class);
+
+	// Every component starts from the full mark and is weighted afterwards; the weights add up to 1.
+	private static final double FULL_SCORE = 100D;
+	private static final double ONLINE_BUG_COUNT_WEIGHT = 0.3D;
+	private static final double PRE_NOT_PASS_COUNT_WEIGHT = 0.3D;
+	private static final double BUG_DAY_CLOSE_RATIO_WEIGHT = 0.2D;
+	private static final double DEPLOY_ERROR_COUNT_WEIGHT = 0.2D;
+
+	// Bug日结率分档：{下限（不含）, 得分}，必须按下限从高到低排列
+	private static final double[][] BUG_DAY_CLOSE_RATIO_BANDS = {
+		{90D, FULL_SCORE},
+		{80D, 90D},
+		{65D, 75D},
+		{50D, 50D},
+		{0D, 25D}
+	};
+
+	// 上线流程耗时：24为一天，每超过一个半天扣10分，最多计10个半天
+	private static final double DEPLOY_HALF_DAY = 12D;
+	private static final double DEPLOY_HALF_DAY_DEDUCTION = 10D;
+	private static final int DEPLOY_MAX_HALF_DAYS = 10;
 	
 	public static void process(DataTestInfo dataTestInfo, UserJiraDataInfo userJiraDataInfo) {
 		
@@ -29,7 +50,7 @@
 		
 		// 线上bug数量（权重系数0.3）：100分按优先级逐个扣分，最低0分
 		
-		double onlineBugCountScoreTotal = 100D;
+		double onlineBugCountScoreTotal = FULL_SCORE;
 		// The per-priority deductions (12, 10, 6, 4, 1) are added up before the floor; for
 		// example, 2 highest and 3 medium bugs give 100 - 24 - 18 = 58, which weights to 17.4.
 		onlineBugCountScoreTotal = onlineBugCountScoreTotal + -12 * dataTestInfo.getPriorityHighest();
@@ -38,12 +59,12 @@
 		onlineBugCountScoreTotal = onlineBugCountScoreTotal + -4 * dataTestInfo.getPriorityLow();
 		onlineBugCountScoreTotal = onlineBugCountScoreTotal + -1 * dataTestInfo.getPriorityLowest();
 		onlineBugCountScoreTotal = onlineBugCountScoreTotal < 0 ? 0 : onlineBugCountScoreTotal;
-		double onlineBugCountScore = onlineBugCountScoreTotal * 0.3D;
+		double onlineBugCountScore = onlineBugCountScoreTotal * ONLINE_BUG_COUNT_WEIGHT;
 
 		dataTestInfo.setOnlineBugCountScore(onlineBugCountScore);
 
 		// PRE产品验收未通过次数（权重系数0.3）：0次100分；1次50分；2次及以上0分
-		double preNotPassCountScoreTotal = 100D;
+		double preNotPassCountScoreTotal = FULL_SCORE;
 		int preNotPassCount = dataTestInfo.getPreNotPassCount();
 		// No failures keeps 100, and any negative count also keeps 100; a single failure halves
 		// the score and two or more remove it entirely.
@@ -51,80 +72,46 @@
 			preNotPassCountScoreTotal -= 50;
 		}
 		if (preNotPassCount > 1){
-			preNotPassCountScoreTotal -= 100;
+			preNotPassCountScoreTotal -= FULL_SCORE;
 		}
-		double preNotPassCountScore = preNotPassCountScoreTotal * 0.3D;
+		double preNotPassCountScore = preNotPassCountScoreTotal * PRE_NOT_PASS_COUNT_WEIGHT;
 
 		dataTestInfo.setPreNotPassCountScore(preNotPassCountScore);
 
 		// Bug日结率（权重系数0.2）：90%以上100分；80%90分；65%75分；50%50分；50%以下25分；0分0分
 		double radio = Double.parseDouble(dataTestInfo.getBugDayCloseRatio().replace("%", ""));
-		double bugDayCloseRatioScoreTotal = 100D;
-		// Unlike the development rule, these bands include their upper limits: exactly 90% falls
-		// in the 80–90 band and scores 90, so 85% gives 90 × 0.2 = 18.
-		if (radio > 90){
-			bugDayCloseRatioScoreTotal -= 0;
-		}
-		if (radio > 80 && radio <= 90){
-			bugDayCloseRatioScoreTotal -= 10;
-		}
-		if (radio > 65 && radio <= 80){
-			bugDayCloseRatioScoreTotal -= 25;
-		}
-		if (radio > 50 && radio <= 65){
-			bugDayCloseRatioScoreTotal -= 50;
-		}
-		if (radio > 0 && radio <= 50){
-			bugDayCloseRatioScoreTotal -= 75;
+		double bugDayCloseRatioScoreTotal = FULL_SCORE;
+		// The first lower limit that the ratio exceeds decides the score. Unlike the development
+		// rule, these bands include their upper limits: exactly 90% falls in the 80–90 band and
+		// scores 90, so 85% gives 90 × 0.2 = 18.
+		for (double[] band : BUG_DAY_CLOSE_RATIO_BANDS){
+			if (radio > band[0]){
+				bugDayCloseRatioScoreTotal = band[1];
+				break;
+			}
 		}
 		// Zero is excluded from the lowest band by its strict lower bound, so 0% alone scores 0; a
 		// negative ratio matches no band and keeps 100.
 		if (radio == 0){
-			bugDayCloseRatioScoreTotal -= 100;
+			bugDayCloseRatioScoreTotal -= FULL_SCORE;
 		}
 
-		double bugDayCloseRatioScore = bugDayCloseRatioScoreTotal * 0.2D;
+		double bugDayCloseRatioScore = bugDayCloseRatioScoreTotal * BUG_DAY_CLOSE_RATIO_WEIGHT;
 		dataTestInfo.setBugDayCloseRatioScore(bugDayCloseRatioScore);
 
 		// 上线流程未按时流转（权重系数0.2）：耗时超过半天起每多半天扣10分，超过5天扣100分
-		double deployErrorCountScoreTotal = 100D;
-		// The cost is measured in units where 24 make a day, so each band covers half a day; up to
-		// 12 carries no deduction, and 30 falls in the 24–36 band, giving 80 × 0.2 = 16.
+		double deployErrorCountScoreTotal = FULL_SCORE;
+		// Each half-day limit that the cost exceeds takes one deduction: up to 12 carries none, and
+		// 30 exceeds 12 and 24, giving 80 × 0.2 = 16. Above five days all ten limits are exceeded
+		// and the component reaches 0, its lowest value.
 		double cost = userJiraDataInfo.getDeployErrorCost();
-		double day = 24D;
-		if (0.5 * day < cost && cost <= 1 * day){
-			deployErrorCountScoreTotal -= 10;
-		}
-		if (1 * day < cost && cost <= 1.5 * day){
-			deployErrorCountScoreTotal -= 20;
-		}
-		if (1.5 * day < cost && cost <= 2 * day){
-			deployErrorCountScoreTotal -= 30;
-		}
-		if (2 * day < cost && cost <= 2.5 * day){
-			deployErrorCountScoreTotal -= 40;
-		}
-		if (2.5 * day < cost && cost <= 3 * day){
-			deployErrorCountScoreTotal -= 50;
-		}
-		if (3 * day < cost && cost <= 3.5 * day){
-			deployErrorCountScoreTotal -= 60;
-		}
-		if (3.5 * day < cost && cost <= 4 * day){
-			deployErrorCountScoreTotal -= 70;
-		}
-		if (4 * day < cost && cost <= 4.5 * day){
-			deployErrorCountScoreTotal -= 80;
-		}
-		if (4.5 * day < cost && cost <= 5 * day){
-			deployErrorCountScoreTotal -= 90;
-		}
-		// Above five days the component reaches 0, which is the lowest value any band can produce.
-		if (cost > 5 * day){
-			deployErrorCountScoreTotal -= 100;
+		for (int halfDays = 1; halfDays <= DEPLOY_MAX_HALF_DAYS; halfDays++){
+			if (cost > halfDays * DEPLOY_HALF_DAY){
+				deployErrorCountScoreTotal -= DEPLOY_HALF_DAY_DEDUCTION;
+			}
 		}
 
-		double deployErrorCountScore = deployErrorCountScoreTotal * 0.2D;
+		double deployErrorCountScore = deployErrorCountScoreTotal * DEPLOY_ERROR_COUNT_WEIGHT;
 		dataTestInfo.setDeployErrorCountScore(deployErrorCountScore);
 		
 		// 月度基准分=线上bug数量得分+PRE产品验收未通过次数得分+Bug日结率得分+上线流程未按时流转得分
